In the upload choices row, the image, PDF and other tiles do not share the width fairly. With long translated titles, a large font scale or a narrow window, the earlier tiles take all the width they want. The last tile is then left with a sliver or nothing, so that choice is hard to see or tap.

Every choice should stay visible and tappable, with a long title wrapping inside its own equal share and a small gap between neighbours. Slightly smaller icons in very narrow windows are acceptable. When all titles fit their share, the row should look as it does now.

The row fills the available width, has 20dp of padding and arranges its three tiles with Arrangement.SpaceEvenly. Each tile is an ImageWithBottomTitleCompose whose only modifier is clickable. None of the tiles carries a weight, so Row measures them in order and offers each one whatever width the previous tiles have left over. SpaceEvenly plays no part at that stage, because it only distributes the space that remains once every tile has been measured.

That order causes the problem. The comment above the Row already expects labels that wrap, but a label in the first tile only wraps once it has used the full width of the row. By then, nothing is left for the second and third tiles. Longer translations, a large font scale or a narrow split-screen window all push the layout in this direction, and the tile for Constants.OTHERPICKER always suffers first because it is measured last.

Take a window 360dp wide, which leaves 320dp inside the padding, and suppose the three titles need 150dp, 140dp and 130dp on one line. Today the first tile gets 150dp, the second gets 140dp and the third is offered only 30dp. The icon box is meant to be 50dp with a 10dp inset on each side, but it has to fit into those 30dp, so the icon itself is 10dp wide. The tap target is just as narrow, because clickable sits on the tile's outer Column.

The direct remedy is to give each tile weight(1f, fill = false). Row then divides the width equally and offers each tile at most its share, so no tile can take space from another. Passing fill = false matters here: with the default, every tile would stretch to a full third, which would move the icons and enlarge the tap areas even on screens where nothing is wrong. Without fill, a tile stays as wide as its content, and SpaceEvenly still has the leftover space to distribute.

Weight alone leaves one flaw. If all three titles fill their shares, there is no leftover space, and neighbouring labels touch. Horizontal padding on the tiles would separate them, but it would also widen tiles that already fit and so shift them slightly. I prefer to reserve the gap during measurement, because Row subtracts the arrangement's spacing before it divides the width between weighted children.

Arrangement.spacedBy reserves such a gap, but it places the tiles at a fixed distance as a group, and that would lose the even spread. A small private object that delegates Arrangement.Horizontal to Arrangement.SpaceEvenly and overrides only spacing gives both behaviours. Placement, including the handling of layout direction, is still done by SpaceEvenly. With a spacing of 16dp and three tiles, at least 32dp stays free, and SpaceEvenly turns that into four gaps of at least 8dp.

With the 320dp example, each share becomes (320 - 32) / 3, which is 96dp. All three titles are wider than that, so each wraps within 96dp, and every tile has room for its full 50dp icon box. With tiles of 60dp, 50dp and 70dp, the total is 180dp and 140dp is left over, which makes four gaps of 35dp. That is exactly what the present code produces, because none of those tiles reaches the 96dp limit.

Two visible consequences need to be accepted. A title wider than its share now wraps even if the other two are short and the row as a whole would have had room. For example, a 120dp title beside two 50dp tiles fits on one line today and wraps afterwards. I think that is the right trade, because a limit that depended on the neighbours would bring back the unequal treatment. A single word longer than the share will probably break in the middle, which is still better than losing a whole choice.

The other consequence concerns very narrow windows. Three 50dp boxes plus the reserved 32dp and the row's 40dp of padding need 222dp. Below that width all three icons shrink together: at 200dp each tile gets about 42.7dp, so the icon is about 22.7dp wide, whereas short labels leave the icons at full size today. The comment on the icon states the 30dp drawing area without any condition, so it should also say what happens in a tile narrower than 50dp.

The signature of ImageWithBottomTitleCompose can stay as it is, because the weight travels in the modifier that it already accepts. The weight has to be applied at the three call sites anyway, since it is only available inside the Row's scope. The click handlers keep their constants and their calls to requestHardwarePermission. One point still has to be checked: the lines of a wrapped title are probably start-aligned within the label unless vconsolTextview centres them, and I leave that alone here.

A layout test should use a fixed width of 360dp and long titles, and assert that each tile is at most 96dp wide, that no two tiles overlap and that the third can still be clicked. A second case with short titles should pin the tile positions to those that plain SpaceEvenly gives, so that the ordinary appearance cannot drift. Running the long-title case in a right-to-left layout as well would confirm that the delegated arrangement still mirrors the order.

@@ -3,7 +3,7 @@
  * colour. Tapping a choice calls requestHardwarePermission on the passed-in fragment with the
  * matching picker constant. What follows that call is up to the fragment; this code only picks the
  * constant. Every choice is drawn by one shared helper that stacks a tinted icon above a text
- * label.
+ * label, and is held to an equal share of the row so that a long label wraps in its own tile.
  */
 package com.jalronex.jetpackui.screens.meetingv2.chatsv2
 
@@ -33,16 +33,27 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.Constants
 
+/**
+ * Places the tiles exactly as SpaceEvenly does, but also reports a spacing. Row subtracts that
+ * spacing before it divides the width between weighted children, so with three tiles at least 32dp
+ * stays free. SpaceEvenly turns that into four gaps of at least 8dp, and long labels never touch.
+ */
+private object UploadTileArrangement : Arrangement.Horizontal by Arrangement.SpaceEvenly {
+    override val spacing = 16.dp
+}
+
 @Composable
 fun FileUploadScreenComposeV2(fileUploadFragment: FileUploadFragmentV2) {
-    // SpaceEvenly gives equal gaps around the three tiles, and Top keeps their icons level even
-    // when a label wraps to more lines.
+    // The arrangement gives equal gaps around the three tiles, and Top keeps their icons level
+    // even when a label wraps to more lines. Each tile has the same weight, so a long label can
+    // not take width from the tiles after it. With fill = false a tile that needs less than its
+    // share stays as wide as its content, and the rest of the share goes into the gaps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.bgSecondary)
             .padding(20.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = UploadTileArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // The clickable modifier is passed into the helper's outer Column, so the icon and the
@@ -50,23 +61,29 @@
         ImageWithBottomTitleCompose(
             painter = painterResource(R.drawable.ic_photo),
             title = stringResource(R.string.image),
-            modifier = Modifier.clickable(onClick = {
-                fileUploadFragment.requestHardwarePermission(Constants.IMAGEPICKER)
-            })
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(onClick = {
+                    fileUploadFragment.requestHardwarePermission(Constants.IMAGEPICKER)
+                })
         )
         ImageWithBottomTitleCompose(
             painter = painterResource(R.drawable.ic_pdf),
             title = stringResource(R.string.pdf),
-            modifier = Modifier.clickable(onClick = {
-                fileUploadFragment.requestHardwarePermission(Constants.PDFPICKER)
-            })
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(onClick = {
+                    fileUploadFragment.requestHardwarePermission(Constants.PDFPICKER)
+                })
         )
         ImageWithBottomTitleCompose(
             painter = painterResource(R.drawable.ic_chat_others),
             title = stringResource(R.string.others),
-            modifier = Modifier.clickable(onClick = {
-                fileUploadFragment.requestHardwarePermission(Constants.OTHERPICKER)
-            })
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(onClick = {
+                    fileUploadFragment.requestHardwarePermission(Constants.OTHERPICKER)
+                })
         )
     }
 }
@@ -82,7 +99,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding comes after size, so the 50dp box keeps a 10dp inset on each side and the icon
-        // draws within 30dp, tinted in the same colour as the label.
+        // draws within 30dp, tinted in the same colour as the label. In a tile narrower than 50dp
+        // the box narrows with the tile while the inset stays, so the icon gets smaller.
         Image(
             painter = painter,
             contentDescription = null,
